In LayoutsTest, the expected-views table says "the layout's own root must be of this class" by putting a fake view id, 0, where a real id belongs. Readers have to know about the marker to understand entries such as the one for nchat_star_item, and the checking code has to test for it before each lookup and again when it builds a message. Expectations about a layout's root should be stated separately from expectations about the views inside it. Every class checked today must still be checked, and the failure messages must keep their wording.

The table maps a layout id to pairs of a view id and a class, but some of those pairs do not hold a view id at all. The property root is 0, and a pair such as root to LikeButton::class.java means that the inflated view itself must be a LikeButton. This works because 0 is never a generated resource id, but the type says nothing about it. An Int in that position is a view id in most entries and a special instruction in the others.

The cost shows up in check. It asks whether id equals root in order to choose between the view and findViewById, and it asks again to choose between the word "root" and getResourceEntryName when it builds the message. Both branches are necessary today: findViewById cannot find the inflated view by the id 0, and 0 has no resource entry name. Anyone who changes check has to keep both special cases in mind, although the function is otherwise a plain walk over ids.

Fourteen layouts state a root class. For thirteen of them the root pair is the only expectation, so a one-element list of pairs wraps what is really a single class. The fourteenth, nchat_item_chat_attribute_wrapper, has a root pair followed by four ordinary ids. A map from layout id to class expresses all fourteen directly, so I want one called roots in the place where the marker is declared now. The table then holds only real view ids.

I considered making the id nullable and using null for the root, or using a named constant such as View.NO_ID. Either would make the marker look less arbitrary, but the two kinds of expectation would still share one list, and check would still need both branches. A small sealed type for expectations would be precise, but every ordinary pair in the table would have to be rewritten for the sake of fourteen entries. A second map leaves the ordinary pairs as they are and removes the need for a marker.

The root check belongs in the loop over layouts, immediately after inflation, because that is where both the layout id and the inflated view are at hand. It does not belong in check, which also calls itself for the content of a ViewStub and receives only a label, a view and a list of pairs there. The stub expectations probably use no root marker, since they describe views inside the stub's layout. The compiler settles that question, because any leftover use of root stops compiling once the property is gone.

Take nchat_star_item and suppose that its root becomes a plain ImageView. Today the pair has id 0, so found is the inflated view, isInstance is false, and the recorded line is "nchat_star_item: root is ImageView, not LikeButton". With the new lines, roots gives LikeButton for the layout, the same isInstance test fails, and the same text is recorded. The layout then has no table entry, so orEmpty passes an empty list to check, which adds nothing.

Now take nchat_item_chat_attribute_wrapper with error_text missing. Today check accepts the ChatAttributeWrapperView root first, and then findViewById returns null for error_text, which gives "nchat_item_chat_attribute_wrapper: error_text is null, not TextView". With the new lines, the root is accepted before check runs, and the remaining four ids go through the same lookup with the same message. If the root were wrong as well, its line would still come first, because its pair stands first in the list today and the separate test runs before check.

Exception handling needs no change. The new test sits inside the same try block, after inflation, so a layout that cannot be inflated never reaches it and is recorded by the existing catch. A wrong root does not stop the checks that follow, which matches how check treats each pair on its own. The root comparison also has no null case to handle, because inflation has already produced a view by then. That is why its message can read view.javaClass without a safe call.

Several comments describe the marker or depend on it. The KDoc on table uses nchat_star_item as its example of a root requirement, so it should point to roots and keep only the record item as its example. The comment in check illustrates a wrong class with LikeButton, which is now a root expectation, so a TextView example fits better. The remark about orEmpty says that a layout without a table entry passes as long as it inflates, and that is no longer accurate for a layout whose root class is listed elsewhere.

This is test code, so what needs protecting is its coverage. All fourteen root classes have to appear in the new map with the class they have today, including AppCompat-independent ones such as Button, EditText and Spinner that are easy to overlook in a long table. The four ids of the wrapper layout have to stay in table. A simple way to confirm that the new check is active is to put a deliberately wrong class in roots for a moment and see that the final assertEquals reports it under the layout's name.

@@ -60,11 +60,25 @@
 class LayoutsTest : ChatTestBase() {
 
     /**
-     * Marker id meaning "the inflated view itself" rather than a child; check compares against it
-     * before calling findViewById. 0 is never a generated resource id, so it cannot clash with a
-     * real view id.
-     */
-    private val root = 0
+     * Layout resource id to the class the layout's own root view must be an instance of, for the
+     * layouts whose root matters to the code. The views inside a layout are listed in table.
+     */
+    private val roots: Map<Int, Class<*>> = mapOf(
+        R.layout.nchat_star_item to LikeButton::class.java,
+        R.layout.nchat_in_message_horizontal_button to Button::class.java,
+        R.layout.nchat_in_message_vertical_button to Button::class.java,
+        R.layout.nchat_item_chat_attribute_searchable_spinner to SearchableSpinner::class.java,
+        R.layout.nchat_prechat_dropdown_item to TextView::class.java,
+        R.layout.nchat_prechat_dropdown_selected to TextView::class.java,
+        R.layout.nchat_multiselect_item to MultiSelectItem::class.java,
+        R.layout.nchat_item_chat_attribute_wrapper to ChatAttributeWrapperView::class.java,
+        R.layout.nchat_item_chat_attribute_string to EditText::class.java,
+        R.layout.nchat_item_chat_attribute_phone to EditText::class.java,
+        R.layout.nchat_item_chat_attribute_email to EditText::class.java,
+        R.layout.nchat_item_chat_attribute_string_selection to Spinner::class.java,
+        R.layout.nchat_questionnaire_dropdown_item to TextView::class.java,
+        R.layout.nchat_questionnaire_dropdown_selected to TextView::class.java,
+    )
 
     /**
      * Views of the quoted-message preview inside a bubble; appended to every message entry through
@@ -163,10 +177,10 @@
     private val questionnaireRow = listOf(R.id.title to TextView::class.java, R.id.input_error_text to TextView::class.java)
 
     /**
-     * Layout resource id to the (view id, class) pairs that layout must contain. A layout with no
-     * entry here still has to inflate without an exception. For example, the nchat_star_item entry
-     * requires the layout's root itself to be a LikeButton, and the record item must hold the
-     * player, the reply preview, a timestamp, a status icon and the message holder.
+     * Layout resource id to the (view id, class) pairs that layout must contain; the class of the
+     * root view itself is given in roots. A layout with no entry here still has to inflate without
+     * an exception. For example, the record item must hold the player, the reply preview, a
+     * timestamp, a status icon and the message holder.
      */
     private val table: Map<Int, List<Pair<Int, Class<*>>>> = mapOf(
         R.layout.nchat_activity_chat to listOf(
@@ -260,7 +274,6 @@
             R.id.ok_button to Button::class.java,
             R.id.cancel_button to Button::class.java,
         ),
-        R.layout.nchat_star_item to listOf(root to LikeButton::class.java),
         R.layout.nchat_input_view_default to input,
         R.layout.nchat_input_view_with_voice_messages to input + listOf(
             R.id.record_button_container to View::class.java,
@@ -358,23 +371,12 @@
         R.layout.nchat_item_chat_footer to listOf(R.id.footer_welcome_text to TextView::class.java),
         R.layout.nchat_item_chat_message_suggestion to listOf(
             R.id.message_text to TextView::class.java, R.id.divider to View::class.java),
-        R.layout.nchat_in_message_horizontal_button to listOf(root to Button::class.java),
-        R.layout.nchat_in_message_vertical_button to listOf(root to Button::class.java),
-        R.layout.nchat_item_chat_attribute_searchable_spinner to listOf(root to SearchableSpinner::class.java),
-        R.layout.nchat_prechat_dropdown_item to listOf(root to TextView::class.java),
-        R.layout.nchat_prechat_dropdown_selected to listOf(root to TextView::class.java),
-        R.layout.nchat_multiselect_item to listOf(root to MultiSelectItem::class.java),
         R.layout.nchat_item_chat_attribute_wrapper to listOf(
-            root to ChatAttributeWrapperView::class.java,
             R.id.error_text to TextView::class.java,
             R.id.chat_attribute_title to TextView::class.java,
             R.id.error_wrapper to ViewGroup::class.java,
             R.id.input_wrapper to ViewGroup::class.java,
         ),
-        R.layout.nchat_item_chat_attribute_string to listOf(root to EditText::class.java),
-        R.layout.nchat_item_chat_attribute_phone to listOf(root to EditText::class.java),
-        R.layout.nchat_item_chat_attribute_email to listOf(root to EditText::class.java),
-        R.layout.nchat_item_chat_attribute_string_selection to listOf(root to Spinner::class.java),
         R.layout.nchat_item_chat_attribute_multiselect to listOf(R.id.multiselect_view to MultiSelectView::class.java),
         R.layout.nchat_item_chat_attribute_textarea to listOf(
             R.id.input to EditText::class.java, R.id.attach_button to ColorableImageButton::class.java),
@@ -386,8 +388,6 @@
             questionnaireRow + listOf(R.id.chat_attribute_select to Spinner::class.java),
         R.layout.nchat_questionnaire_attribute_multiselect to
             questionnaireRow + listOf(R.id.multiselect_view to MultiSelectView::class.java),
-        R.layout.nchat_questionnaire_dropdown_item to listOf(root to TextView::class.java),
-        R.layout.nchat_questionnaire_dropdown_selected to listOf(root to TextView::class.java),
     )
 
     /**
@@ -421,14 +421,14 @@
             for ((id, type) in expected) {
                 // findViewById searches the view and all its descendants and returns null when the
                 // id is absent.
-                val found: View? = if (id == root) view else view.findViewById(id)
+                val found: View? = view.findViewById(id)
                 // isInstance is false for null, so an absent id and a view of the wrong class are
                 // both reported. An absent id shows as "is null, not TextView"; a wrong class
-                // shows as, say, "is ImageView, not LikeButton".
+                // shows as, say, "is ImageView, not TextView".
                 if (!type.isInstance(found)) {
                     // getResourceEntryName turns the numeric id back into its name from R, which
                     // makes the message readable.
-                    missing.add("$layout: ${if (id == root) "root" else context.resources.getResourceEntryName(id)} " +
+                    missing.add("$layout: ${context.resources.getResourceEntryName(id)} " +
                         "is ${found?.javaClass?.simpleName}, not ${type.simpleName}")
                 } else if (found is ViewStub) {
                     // inflate() replaces the stub in its parent and returns the stub layout's
@@ -457,7 +457,13 @@
                 // Merged layouts: the parent, now holding the layout's children, is checked.
                 // Others: the layout's own root, detached from the parent, is checked.
                 val view = if (id in merged) parent.also { inflater.inflate(id, it, true) } else inflater.inflate(id, parent, false)
-                // orEmpty makes a layout without a table entry pass as long as it inflates.
+                // A wrong root is recorded like any other problem, and the views inside the layout
+                // are still checked after it.
+                val rootType = roots[id]
+                if (rootType != null && !rootType.isInstance(view)) {
+                    missing.add("$name: root is ${view.javaClass.simpleName}, not ${rootType.simpleName}")
+                }
+                // orEmpty lets a layout without a table entry pass with no further checks.
                 check(name, view, table[id].orEmpty())
             } catch (e: Exception) {
                 // Any exception, whether from inflation, a class that cannot be built, or a stub
